The ShedLock scheduler settings are fixed in code: the locked task scheduler always gets ten threads, and the default "lock at most for" time is always four minutes. Deployments with more scheduled jobs, or with jobs that run longer than four minutes, can only change this by rebuilding. An instance could then lose its lock in the middle of a run. Both values should be settable from the application's properties, with today's values as the defaults so that nothing changes for existing setups. A value that is zero or negative should stop startup with a clear message instead of producing a scheduler that cannot work.

Right now `taskScheduler` builds its `ScheduledLockConfiguration` from literals. `withPoolSize(10)` and `withDefaultLockAtMostFor(Duration.ofMinutes(4))` are written inline, so neither value can be changed at deploy time. The four-minute default matters most. It is the safety net that frees a lock when an instance dies. It is also the ceiling for every job that does not set its own `lockAtMostFor`. If such a job runs for five minutes, another instance can take the lock after four and run the same job in parallel. That is exactly what ShedLock is meant to prevent. The pool size has the same problem in a milder form: with more than ten scheduled jobs, they queue behind each other.

I'll read both values through Spring's `@Value` with placeholder defaults: `${shedlock.pool-size:10}` and `${shedlock.default-lock-at-most-for-minutes:4}`. The class already works with field injection, since `datasource` comes in through `@Resource`. Two more injected fields next to it fit that style better than a separate properties class, which would be heavier than two numbers need. The defaults in the placeholders repeat the current literals, so a deployment that sets nothing still gets ten threads and four minutes.

I'm keeping the duration as a whole number of minutes (a `long` passed to `Duration.ofMinutes`) rather than an ISO-8601 string. The code already thinks in minutes. A plain number converts with nothing more than core Spring. Parsing a text like `PT4M` into a `Duration` would depend on conversion support that may not be registered in this context. The property name carries the unit, so nobody has to guess it.

The `@Value` annotation needs one new import from `org.springframework.beans.factory.annotation`. It belongs to the Spring framework the file already depends on. The header comment says the scheduler runs "on ten threads", which will no longer always be true. I'll rewrite it to say that the pool size and default `lockAtMostFor` come from the `shedlock.*` properties, with ten and four minutes as the defaults.

Edge cases. A pool size of zero or less cannot back a thread pool. A `lockAtMostFor` of zero minutes would free every lock the moment it is taken, which silently turns the locking off. Both are rejected at the top of `taskScheduler` with an `IllegalArgumentException` that names the property and its value, so a bad setting makes startup fail loudly. The messages are written in Chinese, like the existing log messages in the class. A value that is not a number at all already fails in Spring's type conversion before the method runs, so I don't need my own check for that. I'll also log the chosen values once at info level, so it is clear which settings an instance started with. The lock table DDL in `initShedLockTable` has nothing to do with these settings and stays as it is.

Some examples. With no properties set, the scheduler gets `withPoolSize(10)` and `Duration.ofMinutes(4)`, the same as today. With `shedlock.pool-size=20` and `shedlock.default-lock-at-most-for-minutes=15`, the current code ignores both and still builds ten threads with four minutes. The new code builds twenty threads and a fifteen-minute default. With `shedlock.pool-size=0`, the new code throws at bean creation, and the message says that `shedlock.pool-size` must be greater than 0 and that the current value is 0.

Tests should start the configuration three ways. First, with no properties, and check that ten threads and four minutes are used. Second, with both properties overridden, and check that the overrides take effect. Third, with each property set to 0, and check that context startup fails with the `IllegalArgumentException`. The field injection into the configuration instance probably happens before the `@Bean` method is called, which is the usual order for configuration classes. The second test confirms this.

@@ -1,8 +1,9 @@
 /*
  * Sets up ShedLock on the mariaDB pool so a @SchedulerLock job runs on only one instance at a
  * time. The JDBC lock provider keeps one row per lock name in the shedlock table, the scheduler
- * bean wraps scheduled tasks with that provider on ten threads, and a @PostConstruct step creates
- * the table if it is absent when this configuration is built.
+ * bean wraps scheduled tasks with that provider on a thread pool whose size (default ten) and
+ * default lockAtMostFor (default four minutes) come from the shedlock.* properties, and a
+ * @PostConstruct step creates the table if it is absent when this configuration is built.
  */
 package com.lorvetro.galaxy.config;
 
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -29,6 +31,17 @@
     @Resource(name="mariaDB")
     DataSource datasource;
 
+    /** Number of threads the locked task scheduler runs jobs on. */
+    @Value("${shedlock.pool-size:10}")
+    int poolSize;
+
+    /**
+     * Upper bound, in minutes, for how long a lock is held when a job sets no lockAtMostFor of
+     * its own; it frees the lock if the holding instance dies mid-run.
+     */
+    @Value("${shedlock.default-lock-at-most-for-minutes:4}")
+    long defaultLockAtMostForMinutes;
+
     @Bean
     public LockProvider lockProvider() {
         return new JdbcTemplateLockProvider(datasource);
@@ -36,9 +49,17 @@
 
     @Bean
       public ScheduledLockConfiguration taskScheduler(LockProvider lockProvider) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("shedlock.pool-size 必须大于0，当前值: " + poolSize);
+        }
+        if (defaultLockAtMostForMinutes <= 0) {
+            throw new IllegalArgumentException("shedlock.default-lock-at-most-for-minutes 必须大于0，当前值: "
+                    + defaultLockAtMostForMinutes);
+        }
+        logger.info("shedlock调度线程数: {}, 默认最长锁定时间: {}分钟", poolSize, defaultLockAtMostForMinutes);
         return ScheduledLockConfigurationBuilder.withLockProvider(lockProvider)
-          .withPoolSize(10)
-          .withDefaultLockAtMostFor(Duration.ofMinutes(4))
+          .withPoolSize(poolSize)
+          .withDefaultLockAtMostFor(Duration.ofMinutes(defaultLockAtMostForMinutes))
           .build();
     }
 
